Every result on the ticket purchase screen reaches its observers later than it has to. The response is already on the main thread when it is handed over, yet it then waits for another turn of the main queue behind whatever else is pending. That delay falls on all five calls, on success and on failure. Observers should receive the value in the same main-thread pass that brings the response. As a consequence, two failures arriving close together should both be seen, not only the last. LiveData names, types and error texts must stay as they are.

All five requests end the same way. The chain runs on `Schedulers.io()`, comes back through `observeOn(AndroidSchedulers.mainThread())`, and then an anonymous `BaseObserver` hands the result to a LiveData with `postValue`. So the response crosses to the main thread twice. The first crossing is the one `observeOn` schedules, and it is needed. The second is the one `postValue` schedules, and by then the code is already where it wants to be.

The second crossing is not free. `postValue` stores the value as pending and queues a runnable on the main looper. Whatever is already in that queue, such as a layout pass, a touch event or another response, runs first. On a busy screen the observer can therefore run a frame or more after the data was ready. The cost is latency more than processor time, and it applies to every response, failures included.

It matters most where one result leads to the next request. The comment on the delete call says the contact list is not fetched again there, so a caller that wants a fresh list probably asks for it from the `delVisitorLivData` observer. In the same way, `newSendPay` needs an order id, which presumably comes out of `createOrderLiveData`. In both flows the extra wait sits in front of a network call, and the user pays for it once per step.

Take a contact list of three entries coming back from `getTicketContacts`. Today the main looper runs the `observeOn` message, `httpSuccess` receives the three entries, `postValue` queues a runnable, and the callback returns with `getVisitorsLiveData.value` still holding the old list. Any messages already waiting run next, and only then do observers get the three entries. With a direct assignment, `getVisitorsLiveData.value` holds the three entries before `httpSuccess` returns, and active observers have already run.

There is a second effect, and the existing comment in the exhibition info callback describes it: if several posted values arrive before the runnable executes, observers see only the last. For `errorLiveData` that is a real loss, because all the calls share it. Suppose two failures with the messages "a" and "b" are both queued on the main thread. Today the first callback makes "a" pending, the second overwrites it with "b", and the one runnable delivers "b" alone. With direct assignment the observers get "a" and then "b". An observer that shows a message for each failure will show two in that case, which is a visible difference, so I state it in the comment on `errorLiveData`.

The remedy is to assign `value` instead of posting. `setValue` requires the main thread, and the `observeOn` immediately above each `subscribe` provides exactly that. The opposite fix would be to drop `observeOn` and keep `postValue`, which also leaves a single crossing. I reject it because `BaseObserver` would then run its callbacks on an io thread, and a shared base observer may well touch the UI around its hooks. It would also keep the conflation that swallows one of two quick failures.

I could swap the calls in place, two in each of the five anonymous observers. That gives the same speed, but it leaves the same rule, assign directly and only after `observeOn`, scattered over ten statements with nothing to explain it. The five observers differ only in the LiveData that takes the success. So I put the delivery into one private inner class, `LiveDataObserver`, which takes that LiveData as `target`. The gain comes from the assignment, not from the class; the class just makes sure every request follows the same path and gives the threading condition one place to be written down.

It is an inner class because it needs `errorLiveData` from the enclosing view model, just as the anonymous objects do today. The type parameter is bounded by `Any`, since every result type in use is non-null and `httpSuccess` takes a non-null argument in all five cases. Each `subscribe` then infers the type from the LiveData passed in: `createOrderLiveData` gives `TicketCreateOrder`, and the payment and delete calls give `Any`. In the exhibition info request, `getVisitorExhibitionInfo` without parentheses is the property, even though the api call above it uses the same name as a function.

One point to check is how `BaseObserver` treats its type argument. An anonymous subclass records the concrete type in its generic superclass, while a generic subclass records only a type variable. If the base class read that type by reflection to parse a body, the shared observer would not serve. That is unlikely, because the callback receives an object that is already typed, but it is worth a look before merging.

The other point concerns when the base class calls its hooks. I expect `httpSuccess` and `httpFail` to be called from the ordinary observer callbacks, which `observeOn` places on the main thread. If some path called `httpFail` straight from the subscription step, it would run on the thread that made the request. For a screen that is the main thread as well, so the assignment still holds, but a caller starting requests from a worker would be a problem there. The comment on the class says that it must follow `observeOn`.

Running observers synchronously also means they run inside the `BaseObserver` callback. An observer that starts another request from there is fine: the new chain subscribes on io and its response arrives in a later message. An observer that throws now throws through the callback rather than from a separate runnable. If the base class catches exceptions around its hooks, such a bug could be reported as a failed request, so that is the same place to look at when checking the base class.

What callers hold on to does not move. `TicketVisitorOrderPayActivity` obtains the model through `TicketOrderPayViewModel::class.java`, and the constructor stays without arguments. The LiveData properties keep their names and types, and the message put into `errorLiveData` is still `msg.message`, untouched. Inactive observers are treated as before: LiveData keeps the latest value and hands it over when they become active.

A few comments have to follow. The remark about `postValue` goes, because nothing is posted any more. The description of the contacts request says it posts the list, so it now says it sets it; the promise of no filtering or sorting still holds. The file header speaks of posting the failure message and gets the same correction, with a sentence on the direct delivery.

A test should pin down two things: that the target LiveData already holds the result when the main-thread callback returns, and that two failures handled back to back reach an active observer as two values in order. The usual rule that makes architecture components run instantly would hide the first, because it turns `postValue` into an immediate call as well. The test needs a main looper that it steps by hand, or a task executor that records anything posted and expects nothing. It also needs a way to feed responses in, which the static `HttpManager.getInstance()` makes awkward, so an instrumented test against a local stub server is probably the practical form.

@@ -3,8 +3,9 @@
  * listing and deleting visitor contacts, creating an order and requesting payment. Each method
  * builds a String-keyed HashMap of form parameters, runs the ApiService call on the io scheduler
  * and observes it on the main thread. On success the BaseObserver result goes into that method's
- * own LiveData. Every failure, whatever the request, posts only its message to the one shared
- * errorLiveData, so that value alone does not show which call failed.
+ * own LiveData. Every failure, whatever the request, puts only its message into the one shared
+ * errorLiveData, so that value alone does not show which call failed. Both are set directly in the
+ * main-thread callback, without a second pass through the main queue.
  */
 package com.daldevel.ccnb.client.ticket
 
@@ -32,7 +33,29 @@
     val createOrderLiveData = MutableLiveData<TicketCreateOrder>()
     val getPaymentLivData = MutableLiveData<Any>()
     val delVisitorLivData = MutableLiveData<Any>()
+    /**
+     * Receives the message of every failed request. Failures that arrive close together are all
+     * delivered to active observers, in order.
+     */
     val errorLiveData = MutableLiveData<String>()
+
+    /**
+     * Puts a success into [target] and the message of a failure into errorLiveData. The values are
+     * set rather than posted, so active observers run in the same main-thread pass that brought
+     * the response. Setting a value is only allowed on the main thread, so this must be subscribed
+     * after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private inner class LiveDataObserver<T : Any>(
+        private val target: MutableLiveData<T>
+    ) : BaseObserver<T>() {
+        override fun httpSuccess(t: T) {
+            target.value = t
+        }
+
+        override fun httpFail(msg: ExceptionResponse) {
+            errorLiveData.value = msg.message
+        }
+    }
 
     fun getVisitorExhibitionInfo(id: String) {
         val hashMap = HashMap<String, Any>()
@@ -40,21 +63,11 @@
         HttpManager.getInstance().getApiService(ApiService::class.java).getVisitorExhibitionInfo(hashMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<VisitorTicketInfoEntity>() {
-                override fun httpSuccess(t: VisitorTicketInfoEntity) {
-                    // postValue hands the value to the main thread, and if several values arrive
-                    // before it runs, observers see only the last one.
-                    getVisitorExhibitionInfo.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-            })
+            .subscribe(LiveDataObserver(getVisitorExhibitionInfo))
     }
 
     /**
-     * Fetches the visitor contacts tied to the given exhibition id and posts the list as received,
+     * Fetches the visitor contacts tied to the given exhibition id and sets the list as received,
      * with no filtering or sorting here.
      */
     fun getVisitors(id: String) {
@@ -63,15 +76,7 @@
         HttpManager.getInstance().getApiService(ApiService::class.java).getTicketContacts(hashMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<List<VisitorTicketContact>>() {
-                override fun httpSuccess(t: List<VisitorTicketContact>) {
-                    getVisitorsLiveData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-            })
+            .subscribe(LiveDataObserver(getVisitorsLiveData))
     }
 
     /**
@@ -89,15 +94,7 @@
         HttpManager.getInstance().getApiService(ApiService::class.java).ticketCreateOrder(hashMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<TicketCreateOrder>() {
-                override fun httpSuccess(t: TicketCreateOrder) {
-                    createOrderLiveData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-            })
+            .subscribe(LiveDataObserver(createOrderLiveData))
     }
 
     /**
@@ -113,15 +110,7 @@
             .newSendPay(hashMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun httpSuccess(t: Any) {
-                    getPaymentLivData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-            })
+            .subscribe(LiveDataObserver(getPaymentLivData))
     }
     /**
      * Deletes one contact by its id. The contact list is not fetched again here, so a caller that
@@ -133,15 +122,7 @@
         HttpManager.getInstance().getApiService(ApiService::class.java).delTicketContacts(hashMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun httpSuccess(t: Any) {
-                    delVisitorLivData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-            })
+            .subscribe(LiveDataObserver(delVisitorLivData))
     }
 
 }
